When the order details for a failed wash cannot be loaded, the screen stays stuck. If the request fails, a toast flashes and disappears. If the server answers with any code other than "0", nothing is shown at all. Either way the amounts, note, address and time keep whatever text the layout ships with, and the user can only leave.

The screen should say plainly that the order details did not load. It should not show the layout's texts as if they were real order data, and it should let the user tap the note to try loading again.

Today the screen reads `order_no` and `phone` from the intent in `initView` and calls `getOrdernformationRequest` once. The subscriber has two outcomes. `onError` only shows a toast with `throwable.message`. `onNext` logs the response and fills `tvPayMoney`, `tvMoney`, `tvFailureInformation`, `tvAddress` and `tvTime`, but only when `response.getCode().equals("0")`. The comment above that check says the same thing: any other code leaves the layout's own texts, and a failed request only shows a toast.

So there are two dead ends. With a network failure, the user sees a toast for a moment and then a screen that looks filled in but is not. With a non-"0" code, the user gets no feedback at all. Nothing on the screen can start the request again, because `initView` is the only caller of `getOrdernformationRequest`. The title action just finishes the activity, and the call-service row opens the dialer and then finishes it.

Take a response whose code is "1". Under the present lines it is logged and then ignored, and the five fields keep the layout text. Under the new lines the amounts become "¥--", the address and time become "--", and `tvFailureInformation` reads "订单信息加载失败，点击重试". A network error gives the same screen plus the existing toast. A later successful retry with code "0" fills the real values through the unchanged success branch, which overwrites the placeholders.

I put the retry prompt on `tvFailureInformation` because it is already the text that explains what happened, so it is the natural place to say the details could not be loaded. Adding a separate button would mean touching the layout. Routing the retry through `onViewClicked` would not work either. That method is driven by the generated binding class, which wires clicks for `tv_common_title_right` and `ll_call_service`, and I do not want to depend on an id for the note view that I would have to guess. So I attach a plain `View.OnClickListener` to `tvFailureInformation` in `initView`. `View` is already imported, so no new import is needed.

The listener must not fire while the real note is showing or while a request is running. I add a boolean `isLoadingOrder` and control clickability directly. `getOrdernformationRequest` sets the flag and calls `setClickable(false)` before it starts. Both `onError` and `onNext` clear the flag first, because I cannot rely on a completion callback from `BaseSubscriber`. A new helper, `showOrderLoadFailed`, writes the placeholders and the retry prompt and turns clickability back on.

The listener also checks that `myOrderInfo` is still null and `isLoadingOrder` is false. That stops a stray tap from resending the request if the view somehow stays clickable. On a tap it shows "正在重新加载订单信息…" so the user knows something is happening, and then calls the same request method.

Setting a click listener on a `TextView` makes it clickable. That is why the listener is attached before the first `getOrdernformationRequest()` call in `initView`: the request start then immediately turns clickability off again. If the order were reversed, the note would be tappable during the first load.

I chose the placeholders "¥--" and "--" because the alternative, leaving the layout texts, is exactly the misleading state the task complains about. `tvMoney` keeps its strike-through flag, set earlier in `initView`, so the placeholder is struck through too. That is harmless and consistent with how the field always looks.

The comment above the code check becomes false, so I rewrite it to say that any other code now shows the retry state. I also add a sentence to the class header so it describes the retry behaviour alongside the existing description of `onViewClicked`. No names that other code uses change. `MainCarWashLodingActivity` still starts this activity with the same intent extras, and `onViewClicked` keeps its two cases unchanged.

There are some edge cases. A tap that arrives after a success cannot trigger a reload, because success does not re-enable clickability and `myOrderInfo` is non-null. Repeated failures simply show the prompt again each time. There is no retry limit, because every retry is a deliberate tap. If `phone` is missing, that is a separate concern, and I leave the notice text and the dial intent as they are.

A test should check three things. First, a non-"0" code leaves `tvFailureInformation` with the retry text and clickable, and the amounts show "¥--". Second, clicking it issues exactly one new `postMapOrderInformation` call and makes the view non-clickable until a response arrives. Third, a "0" response after that fills the real values and leaves the view non-clickable.

@@ -3,7 +3,8 @@
  * from the launching intent, fetches the order details, and fills in the paid amount, original
  * amount, failure note, address and time. The original amount is struck through. onViewClicked,
  * wired by WashCarFailureActivity_ViewBinding, either closes the screen from the title's right
- * action or opens the dialer with the service number and then closes.
+ * action or opens the dialer with the service number and then closes. If the order details cannot
+ * be loaded, the order fields show placeholders and the failure note becomes a tap-to-retry prompt.
  */
 package com.galralin.cartwash.activity;
 
@@ -40,6 +41,8 @@
     String order_no;
     String phone;
     MyOrderInfo myOrderInfo;
+    // True while an order request is in flight, so taps on the retry prompt do not stack requests.
+    boolean isLoadingOrder;
 
     @Override
     public void initView() {
@@ -53,21 +56,37 @@
         tvCommonTitleRight.setText("完成");
         tvMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         tvPhone.setText("本次交易若给您造成困扰或损失,请立即拨打客服电话：" + phone);
+        // The failure note doubles as a retry prompt after a failed load; it is only clickable
+        // then (see showOrderLoadFailed), and getOrdernformationRequest disables it again.
+        tvFailureInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myOrderInfo == null && !isLoadingOrder) {
+                    tvFailureInformation.setText("正在重新加载订单信息…");
+                    getOrdernformationRequest();
+                }
+            }
+        });
         getOrdernformationRequest();
     }
 
     private void getOrdernformationRequest() {
+        isLoadingOrder = true;
+        tvFailureInformation.setClickable(false);
         RetrofitClient.getInstance().postMapOrderInformation(order_no, new BaseSubscriber<HttpResponse<MyOrderInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                isLoadingOrder = false;
                 ToastUtil.shortToast(WashCarFailureActivity.this, throwable.message);
+                showOrderLoadFailed();
             }
 
             @Override
             public void onNext(HttpResponse<MyOrderInfo> response) {
+                isLoadingOrder = false;
                 Log.i("onNext", new Gson().toJson(response));
-                // Fields are filled only when the code is "0"; any other code leaves the layout's
-                // own texts, and a failed request only shows a toast.
+                // Fields are filled only when the code is "0"; any other code, like a failed
+                // request, shows placeholders and turns the failure note into a retry prompt.
                 if (response.getCode().equals("0")) {
                     myOrderInfo = response.getData();
                     tvPayMoney.setText("¥" + myOrderInfo.getPay_money());
@@ -75,9 +94,21 @@
                     tvFailureInformation.setText(myOrderInfo.getFinish_remark() + "，洗车失败不会扣费");
                     tvAddress.setText(myOrderInfo.getAddress());
                     tvTime.setText(myOrderInfo.getAdd_time());
+                } else {
+                    showOrderLoadFailed();
                 }
             }
         });
+    }
+
+    private void showOrderLoadFailed() {
+        // Replace the layout's own texts so they are not mistaken for this order's data.
+        tvPayMoney.setText("¥--");
+        tvMoney.setText("¥--");
+        tvAddress.setText("--");
+        tvTime.setText("--");
+        tvFailureInformation.setText("订单信息加载失败，点击重试");
+        tvFailureInformation.setClickable(true);
     }
 
     @Override
